The date bar at the top of the browsing history does nothing when tapped. Once a user has scrolled deep into a long history, the only way back to the newest entries is to drag all the way up by hand. Tapping the date bar should bring the list back to its first row. The scroll should be quick even from far down, but it should still look like scrolling rather than a hard cut. When the top is reached, the bar should disappear as it does today when the user scrolls up by hand.

Today the date bar `mRlTop` is display-only. The scroll listener added in `initViews` reads `computeVerticalScrollOffset()`. At offset 0 it hides the bar. Otherwise it shows the bar and fills `mTvTrackDate` with the formatted date of the row at `findFirstVisibleItemPosition()`. Nothing sets a click listener on `mRlTop`, and `onClick` has no case for `R.id.rl_top`. A tap on the bar therefore goes nowhere. The bar is the natural control for this, since it only appears once the user has left the top of the list.

The activity already acts as the one click listener for the title bar, the empty view, rows and delete buttons, and sends everything through the `switch` in `onClick`. The new control fits that pattern. I register `this` on `mRlTop` in `initViews`, next to the other date bar setup (`LayoutUtils.setSize` and `setMargins`), and add a `case R.id.rl_top` to the switch. That case needs no `return`, because the `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls at the end of `onClick` then run for this click as they do for the others. I don't add a separate anonymous listener, because that would skip that instrumentation path. The date text view inside the bar is a plain `TextView`. It is probably not clickable, so the tap should reach the parent bar.

For the scroll itself there are two obvious ways. A plain `scrollToPosition(0)` is instant but jarring. A plain `smoothScrollToPosition(0)` looks right but crawls through every row when the user is hundreds of entries deep. I use both. A new `scrollToTop` method reads the first visible position from the `LinearLayoutManager`, using the same cast the scroll listener already relies on. If that position is past a small limit, the method first jumps straight to the limit. It then posts a smooth scroll to position 0. The post matters because `scrollToPosition` only requests a layout. If the smooth scroller started in the same frame, it would measure against the old layout. I name the limit as a constant set to 10 so the threshold is stated once.

Hiding the bar needs no new code. When the smooth scroll lands at the top, `onScrolled` fires with the offset back at 0, and the existing branch sets `mRlTop` to `GONE`. While the list moves, the same listener keeps updating the date text. The bar therefore stays consistent with whichever row is at the top during the animation, and after the jump to row 10 it shows that row's date.

Some edge cases. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), it is not greater than the limit, so only the smooth scroll to 0 runs, which is harmless. The bar is only visible when the offset is non-zero, so in practice a tap always comes while there is somewhere to scroll to. A tap during a refresh only moves the list. It does not start `loadTracks` or touch `trackList`.

Two examples. With the first visible row at position 3, today a tap does nothing. With the new lines, 3 is not above 10, so the list smooth-scrolls up three rows and the bar hides at the top. With the first visible row at position 40, today the user must drag back through 40 rows. With the new lines, the list jumps to row 10 and then smooth-scrolls the last ten rows to the top.

One comment has to follow the change. The class header says `onClick` handles clicks from the title bar, empty view, rows and delete buttons, and it has to mention the date bar as well. I also put a short comment where the listener is registered, pointing at the method that does the work.

A test should check that a tap on `rl_top` with the first visible position above 10 ends at position 0 with `mRlTop` gone. It should check that a tap from a shallow position does not jump first. It should also confirm that the click still reaches the Sensors tracking call at the end of `onClick`.

@@ -5,7 +5,8 @@
  * then initViews sets up the title bar, empty view and scroll listener and starts the first
  * refresh. The callbacks setTrackList, removeTrackById and deleteAll change trackList in place and
  * then notify the adapter. onClick turns clicks from the title bar, empty view, rows and delete
- * buttons into navigation or presenter calls.
+ * buttons into navigation or presenter calls, and a click on the date bar scrolls the list back to
+ * its first row.
  */
 package com.welritor.club.ui.activity;
 
@@ -116,6 +117,9 @@
 
         LayoutUtils.setSize(mRlTop, 0, 86);
         LayoutUtils.setMargins(mTvTrackDate, 60, 0, 0, 0);
+        // Tapping the date bar takes the list back to the newest rows, see scrollToTop. The bar
+        // hides itself through the scroll listener once the offset is back at 0.
+        mRlTop.setOnClickListener(this);
 
         // This activity is registered as the click listener both through setFullContent and on the
         // empty view itself, so its button reaches onClick.
@@ -240,6 +244,25 @@
         } else {
             return dateInfo.fullDate;
         }
+    }
+
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps first and only animates the rest.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row. A deep position is first jumped to SMOOTH_SCROLL_LIMIT
+     * so the smooth scroll never has to pass more than that many rows. The smooth scroll is posted
+     * so it starts after the jump has been laid out.
+     */
+    public final void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCommonList.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+            mRvCommonList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvCommonList.post(() -> mRvCommonList.smoothScrollToPosition(0));
     }
 
     @Override
@@ -287,6 +310,9 @@
                         break;
                 }
                 break;
+            case R.id.rl_top:
+                scrollToTop();
+                break;
             case R.id.iv_title_left:
                 finish();
                 break;
